When advertising is unpaused after a pause, nothing happens until the timer's next scheduled run. If a rotation came due during the pause, that rotation is simply lost, and the user returns to an ad that is already past its interval and stays up for most of another one.

Unpausing should refresh the ad slots straight away when at least one rotation was skipped because of the pause, and the normal interval should continue from that refresh. A short pause that skips nothing must not cause an extra request, and nothing may be requested after stop().

The timer is a Runnable posted to mHandler that reposts itself with postDelayed after rotationTime. On each run it reads mPaused under the lock and, if that is true, leaves out the ad requests but still reposts. setPaused does nothing except store the new value. The comment beside the repost states the consequence: a resume takes effect on the next tick.

That is fine for a pause that begins and ends between two ticks. It is poor when a tick falls inside the pause. The run has then come and gone without a request, nobody remembers that it was skipped, and the ad on screen stays there until the following tick. The base activity calls setPaused(isPaused) on its ad timers, so unpausing is probably the moment the user looks at the screen again, which is when a stale ad matters most.

Take a rotationTime of 20,000 ms as an example. The first run requests ads at 0 s, the activity pauses at 5 s, the tick at 20 s skips, and the activity unpauses at 21 s. Under the present lines the next request goes out at 40 s, so the user sits for 19 s with an ad whose interval ran out before they came back. With the new behaviour the request goes out at about 21 s, and the following ones at about 41 s and 61 s.

Now let the pause run from 5 s to 12 s instead. No tick falls inside it, so the ad is only 12 s old on return and still has time left. Today the next request is at 20 s, and it has to stay there. That rules out the simplest idea, which is to request ads on every unpause: a user who flips in and out of a paused state quickly would trigger a request each time and cut short ads that have barely been shown.

So I want to record that a rotation was missed rather than merely that a pause happened. A boolean, mMissedRotation, is enough. The run sets it when it skips because of mPaused, and setPaused(false) consumes it. However many ticks a long pause swallows, the result is one catch-up refresh and not a burst. I considered comparing timestamps of the last request instead, but that needs a clock and a second notion of the interval, while the timer already knows exactly when a rotation is due.

The refresh itself should go through the existing Runnable rather than a separate request path. For that I keep the Runnable in a field, mRotation, so that setPaused can remove its pending delayed run and post it immediately. Both slots are then requested with one shared view id just as in any other run, and the interval restarts from that point. Without the removal there would be two self-reposting chains, and every later rotation would happen twice.

That danger also decides where the repost belongs. At present the run reads mPaused in one synchronized block and reposts much later, outside any lock. If setPaused(false) arrived from another thread between those two moments, it would find no pending run to remove, post a new one, and then the old run would repost itself as well. The callers are probably all on the main thread, but setPaused is synchronized, so the class evidently means to allow others. I therefore make the stop check, the pause check and the postDelayed call in one synchronized block. setPaused then lands either wholly before it, in which case the run sees the new value, or wholly after it, in which case the pending run is there to be removed.

Reposting inside that block means the next run is scheduled before the ads are requested instead of after. The interval is counted from the start of the run rather than from the end of the request calls, a shift only as long as those calls take. The stop check still comes first and returns without reposting, so the loop ends exactly as before.

mSkipFirstLoad needs some care. When it is set, the first run makes no request on purpose, whether or not the timer is paused. If that run also falls inside a pause, I do not want it counted as missed, because unpausing would then replace an ad that was deliberately left alone. So the flag becomes mPaused && !mSkipFirstLoad, evaluated before mSkipFirstLoad is cleared. A second paused tick does count, since by then the skip is spent.

Other sequences fall out of the same rules. Calling setPaused(false) when nothing was paused finds no missed rotation and does nothing beyond storing the value. After stop(), the mStopped check in setPaused keeps it from posting anything, even if a rotation had been missed earlier. If the activity unpauses and pauses again before the posted run gets its turn, that run sees mPaused as true, marks the rotation as missed once more, and the next unpause picks it up.

Several comments describe the old contract and would become false: the summary at the top, which says setPaused only skips requests; the note on which fields the lock protects; the note about a resume waiting for the next tick; and the one above setPaused. They all need to say what unpausing now does. The signatures of setPaused, stop and the constructor stay as they are, so callers compile unchanged, and the only thing they can notice is the earlier refresh.

A test should drive the handler's looper with a controlled clock and count requests. It should pin down one immediate refresh after a pause that covers one tick, still only one after a pause that covers several, and none after a pause between ticks. It should also check that the following request comes one full interval after the catch-up with no second chain running, that a paused first run with adExpanded set triggers nothing on unpause, and that unpausing after stop() requests nothing.

@@ -2,8 +2,9 @@
  * Fills one main ad slot and an optional sponsorship-bar slot in an activity, refreshes them on a
  * timer and acts on what the loaded ads request. No separate thread is started: the constructor
  * posts a self-rescheduling Runnable to a Handler. That Runnable requests both ads with a shared
- * view id and reposts itself every rotation interval until stop() is called; setPaused only skips
- * requests and keeps the timer running. Each slot is an AdDetails holding the container view, the
+ * view id and reposts itself every rotation interval until stop() is called. While paused, the
+ * timer keeps running but skips requests; if it skipped any, unpausing runs it at once and the
+ * interval restarts from there. Each slot is an AdDetails holding the container view, the
  * ad and its request tags. Its Delegate reads script variables from each loaded ad to show an
  * add-to-list button, redirect clicks to an upsell, or hide the slot when no ad is available.
  */
@@ -88,12 +89,18 @@
 	private static final String LOG_TAG = "AIMatchAdvertisingThread";
 
 	/**
-	 * mStopped and mPaused are read and written only while holding this object's lock, which
-	 * matches the synchronized stop and setPaused.
+	 * mStopped, mPaused and mMissedRotation are read and written only while holding this object's
+	 * lock, which matches the synchronized stop and setPaused.
 	 */
 	private boolean mStopped = false;
 	private boolean mPaused = false;
 	
+	/**
+	 * True when the latest timer run made no request because of a pause, so the ads on screen have
+	 * outlived their interval and are due for a refresh as soon as the pause ends.
+	 */
+	private boolean mMissedRotation = false;
+	
 	protected CoziBaseActivity mActivity;
 	protected String mLocation = null;
 	
@@ -102,6 +109,12 @@
 	
 	private Random mRandom = null;
 	private Handler mHandler = null;
+	
+	/**
+	 * The self-rescheduling timer task. At most one run of it is pending at any time; it is kept
+	 * here so that setPaused can bring that run forward.
+	 */
+	private Runnable mRotation = null;
 
 	/**
 	 * Taken from adExpanded: when true, the first scheduled run makes no request, and later runs
@@ -128,21 +141,27 @@
 			
 		// Request ads now and then again after every rotation interval
 		mHandler = new Handler();
-		// Posted rather than run directly, so the first request happens on a later pass of the
-		// handler's looper instead of inside the constructor.
-		mHandler.post(new Runnable() {
+		mRotation = new Runnable() {
 		    @Override
 		    public void run() {
+		    	boolean shouldRequest;
 		    	synchronized (AdvertisingThread.this) {
 					// Returning without reposting is what ends the loop after stop().
 					if (mStopped) return;
-				}
-		
-		    	boolean paused;
-		    	synchronized (AdvertisingThread.this) {
-					paused = mPaused;
-				}
-				if (!paused && !mSkipFirstLoad) {
+					
+					shouldRequest = !mPaused && !mSkipFirstLoad;
+					// A first load skipped for adExpanded is deliberate, so it is not made up for
+					// when a pause ends.
+					mMissedRotation = mPaused && !mSkipFirstLoad;
+					// Cleared after the first pass whether or not that pass skipped, so only the
+					// first run is affected.
+					mSkipFirstLoad = false;
+					
+					// Reposts even when paused. This happens under the same lock as the pause check,
+					// so setPaused always finds the pending run and can't start a second loop.
+					mHandler.postDelayed(this, rotationTime);
+				}
+				if (shouldRequest) {
 					// Both slots share one view id within a rotation, while each gets its own
 					// random number.
 					int viewId = mRandom.nextInt();
@@ -153,14 +172,11 @@
 						mSponsorshipBar.requestAd(viewId, mRandom.nextInt());
 					}
 				}
-				// Cleared after the first pass whether or not that pass skipped, so only the first
-				// run is affected.
-				mSkipFirstLoad = false;
-				// Reposts even when paused, so a resume takes effect on the next tick without
-				// restarting the timer.
-				mHandler.postDelayed(this, rotationTime);
-			}
-		});
+			}
+		};
+		// Posted rather than run directly, so the first request happens on a later pass of the
+		// handler's looper instead of inside the constructor.
+		mHandler.post(mRotation);
 	}
 	
 	/**
@@ -443,9 +459,17 @@
 	}
 	
 	/**
-	 * While this is true, timer runs skip ad requests but keep rescheduling.
+	 * While this is true, timer runs skip ad requests but keep rescheduling. Setting it to false
+	 * refreshes the ads right away if a run was skipped during the pause, and the next interval
+	 * counts from that refresh. If no run was skipped, the timer is left as it is.
 	 */
 	public synchronized void setPaused(boolean newPaused) {
 		mPaused = newPaused;
+		if (!mPaused && mMissedRotation && !mStopped) {
+			mMissedRotation = false;
+			// The pending run is replaced, not added to, so only one loop keeps going.
+			mHandler.removeCallbacks(mRotation);
+			mHandler.post(mRotation);
+		}
 	}
 }
